Both ScreenCallback constructors accept an int from the caller and then throw it away. Every screen ends up with a value built only from a fixed constant: 1 for most screens and 7 for PlaylistScreen and EntryScreen. Whatever flags a call site hands in never reach the screen, so two callers that pass different flags get identical behaviour. The screen should get the caller's flags combined with the fixed bits its branch already uses. A caller that passes 0 must see no difference, and the kind selection must stay exactly as it is.

Right now the class keeps three things: `kind`, `action` and `consumer`. Both constructors take an extra int. The first names it `unused`, and the second also names its third int `unused`, which its own doc comment says "is ignored". When `invoke` runs, each branch of the switch computes `changed` as `T.d_2.Y(1)` or `T.d_2.Y(7)` and passes that to the screen, along with the two stored callbacks and the composer. The caller's int is never stored anywhere, so it cannot affect the argument a screen receives.

The cause is in the constructors, not in the switch. The switch already sends each screen a computed `changed` value as its first argument. The only problem is that the value is built from a literal. Every construction site already supplies an int in the same position relative to the callbacks. That strongly suggests those ints are meant to be the caller's flags, and the class loses them. Naming a local `changed` and placing it first in every screen call points the same way.

The fix I want is small and applies the same rule in every branch. I keep the caller's int in a new final field next to the others. Every branch then passes the field OR-ed with the constant it uses today. Branches that pass 1 now pass `this.changedFlags | 1`. The PlaylistScreen and EntryScreen branches pass `this.changedFlags | 7`. The default LoadingScreen branch builds its argument inline rather than through a local, and it changes the same way. Using bitwise OR means the fixed bits each branch depends on are always present, whatever the caller sends. A caller can only add bits, never clear them.

I considered using the `Integer` that `invoke` receives as `obj2` as the source. Today that argument is only cast, and its `getClass()` is called. Switching to it would change what every screen sees for every caller, including callers that currently pass 0, and it would leave the constructor int still discarded. The constructor int is the value the call sites explicitly provide, so that is the one to honour. The handling of `obj2` stays as it is.

Another option is to add the caller's int to the constant instead of OR-ing it. That could carry into neighbouring bits and turn 1 into 2 when the caller already has bit 0 set. OR cannot do that, so OR is the safer way to combine them.

Two examples make the difference concrete. Take a callback built with the four-argument constructor with third int 4 and kind 0. Today ArtistsScreen receives `T.d_2.Y(1)`. With the new lines it receives `T.d_2.Y(5)`, because 4 | 1 is 5. The same callback with kind 3 sends PlaylistScreen `T.d_2.Y(7)` today and still `T.d_2.Y(7)` afterwards, because 4 | 7 is 7. With third int 8 and kind 3, the result moves from `T.d_2.Y(7)` to `T.d_2.Y(15)`. With third int 0, every branch produces exactly today's argument, because 0 | 1 is 1 and 0 | 7 is 7. Callers that currently pass 0 are therefore unaffected.

The kind selection does not change. The first constructor still sets `kind` to 6 and so still lands in the default branch. The four-argument constructor still takes `kind` from its last parameter. The parameter order of both constructors stays the same, so existing call sites compile and bind the same arguments as before. Only the third parameter's name changes, from `unused` to `changedFlags`, and Java callers do not depend on parameter names. The new field is public and final like its neighbours, and it is assigned in both constructors so it is always definitely initialised.

A few comments become false and need rewriting. The explanation inside case 3 says PlaylistScreen and EntryScreen receive `T.d_2.Y(7)` while the others receive `T.d_2.Y(1)`. It now has to say that the caller's flags are combined with 7 for those two screens and with 1 for the rest. The doc comment on the four-argument constructor says "the third int is ignored", which will no longer be true, so it should say that the third int carries the caller's flags. The class-level comment only talks about the callbacks being passed unchanged, which remains accurate. The comment on `kind` is also still correct.

The local `changed` in each case shadows nothing awkward, because the field has a different name, `changedFlags`. Each branch still reads clearly as "compute the argument, call the screen, return Unit". I leave the repeated per-branch computation alone instead of hoisting it above the switch. The constant differs between branches, and hoisting would mean a second switch or a lookup, which is more change than the fix needs.

A test should cover three cases. First, a zero flag gives every branch the same argument as today. Second, a non-zero flag such as 4 reaches ArtistsScreen combined with 1. Third, the kind 3 and kind 4 branches keep their 7 bits when combined with a caller value. It should also check that the three-argument constructor still routes to LoadingScreen and now forwards its int instead of dropping it.

@@ -30,12 +30,18 @@
     public final int kind;
     public final Function0 action;
     public final Function1 consumer;
+    /**
+     * Flags handed in by the caller. Every branch combines them with its own fixed bits before
+     * calling T.d_2.Y, so nothing the caller passes is dropped.
+     */
+    public final int changedFlags;
 
     // This constructor always selects the default branch
-    public ScreenCallback(Function0 action, Function1 consumer, int unused) {
+    public ScreenCallback(Function0 action, Function1 consumer, int changedFlags) {
         this.kind = 6;
         this.action = action;
         this.consumer = consumer;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -44,50 +50,52 @@
         ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0: {
-                int changed = T.d_2.Y(1);
+                int changed = T.d_2.Y(this.changedFlags | 1);
                 LibraryItemsKt.ArtistsScreen(changed, this.action, this.consumer, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = T.d_2.Y(1);
+                int changed = T.d_2.Y(this.changedFlags | 1);
                 BrowseScreenKt.BrowseScreen(changed, this.action, this.consumer, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = T.d_2.Y(1);
+                int changed = T.d_2.Y(this.changedFlags | 1);
                 SyncComponentsKt.SyncScreen(changed, this.action, this.consumer, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                // PlaylistScreen and EntryScreen receive T.d_2.Y(7); the other screens receive
-                // T.d_2.Y(1).
-                int changed = T.d_2.Y(7);
+                // PlaylistScreen and EntryScreen combine the caller's flags with 7; the other
+                // screens combine them with 1.
+                int changed = T.d_2.Y(this.changedFlags | 7);
                 DetailScreensKt.PlaylistScreen(changed, this.action, this.consumer, composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changed = T.d_2.Y(7);
+                int changed = T.d_2.Y(this.changedFlags | 7);
                 DetailScreensKt.EntryScreen(changed, this.action, this.consumer, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int changed = T.d_2.Y(1);
+                int changed = T.d_2.Y(this.changedFlags | 1);
                 LibraryItemsKt.PlaylistsScreen(changed, this.action, this.consumer, composer);
                 return Unit.INSTANCE;
             }
             default:
-                LoadingComponentsKt.LoadingScreen(T.d_2.Y(1), this.action, this.consumer, composer);
+                LoadingComponentsKt.LoadingScreen(
+                        T.d_2.Y(this.changedFlags | 1), this.action, this.consumer, composer);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Parameters arrive as consumer then action, the reverse of the other constructor. kind comes
-     * from the last argument, and the third int is ignored.
+     * Parameters arrive as consumer then action, the reverse of the other constructor. The third
+     * int carries the caller's flags, and kind comes from the last argument.
      */
-    public ScreenCallback(Function1 consumer, Function0 action, int unused, int kind) {
+    public ScreenCallback(Function1 consumer, Function0 action, int changedFlags, int kind) {
         this.kind = kind;
         this.consumer = consumer;
         this.action = action;
+        this.changedFlags = changedFlags;
     }
 }
